The news list always asks the server for exactly 100 items, whatever screen it is shown on. A screen that only needs a short headline list still fetches and pages through a hundred records, and a screen that wants more cannot get them. The number of items to request should be settable per screen through the fragment's config. It should be kept across recreation like the title and market type. When it is missing or unusable, the request should stay as it is today. Existing screens without the setting must behave exactly as before.

On every resume the fragment builds a news request from five pieces: `AppState.prodId`, the literal "NEWS", the third "_" part of `marketType`, an empty string, and the literal "100". The last argument is the number of items the query asks for, and it is hard-coded. Every other non-literal input to the request comes from state the fragment carries: the product id from app state and the market argument from `marketType`, which itself comes from config or saved state. Besides the fixed "NEWS" and empty string, the item count is the only request input that no screen can influence.

The fragment already has a clear pattern for per-screen settings. In `onCreate` it reads `FunctionID` and `FunctionName` from `this.config` on first creation, and from `savedInstanceState` when it is being recreated. `onSaveInstanceState` writes both values back out. The comment there states the rule plainly: saved state takes priority over config so a recreated fragment keeps what it was showing. A request size should follow the same rule. If it did not, a screen configured for 30 items that is recreated after a configuration change could fall back to 100, and the list would suddenly change length under the user.

So I want a new config entry, "NewsCount", read alongside the other two, saved and restored under its own key, and passed as the last request argument in place of the literal. The name users must put in their config is "NewsCount". The saved-state key is "newsCount", which matches the lower-camel style of "marketType" and "titleName". Saved-state keys are internal to the fragment, so choosing one does not touch any stored format the server relies on.

The default matters most. Today every screen sends "100", and none of them has a "NewsCount" entry. I therefore keep "100" as a named default that is used whenever the entry is absent. For those screens the request stays byte-for-byte identical. I make the default a package-private constant so it sits next to the field that uses it, rather than leaving the literal buried in the call.

Validation is the next question. The value goes straight into the telegram as a string, and the config is hand-edited, so it can hold anything: a blank, a word, "0", "-5", " 40 ". Sending "0" or a negative number, or free text, asks the server for something it has never been sent. I would rather not find out how it reacts. I normalize the value through a small static helper. A null value, or one that is empty after trimming, gives the default. If `Integer.parseInt` throws `NumberFormatException`, the result is the default. Anything parsed that is not positive also gives the default. Otherwise the helper returns `Integer.toString` of the parsed number. That last step means the server always sees a plain decimal: " 40 " becomes "40" and "050" becomes "50". `parseInt` also accepts a leading plus sign, so "+20" becomes "20", which is harmless.

I also considered just passing `config.getString("NewsCount")` through and falling back only on null. That is simpler, but it lets "abc" or "0" reach the server. I also considered storing the count as an int field and converting at the call site. That works too, but the request builder takes strings for every argument, and the fragment keeps its other settings as strings read straight from the bundle. A normalized string field fits the surrounding style better and keeps the call site a one-word change.

The helper runs on both paths in `onCreate`. That also covers an edge case that is easy to miss. A fragment restored from state saved before this setting existed will find no "newsCount" key. `Bundle.getString` returns null for a missing key, and the helper turns that into "100". The restored screen therefore behaves as it did before, rather than sending a null argument. I assume `this.config.getString` also returns null for a missing key, as a bundle does. The existing calls use it without any exception handling, which suggests this is so. The null check covers it either way.

For the field itself, I initialise `newsCount` to the default at declaration, as `pageCount2` and `lastPageSize` carry initial values. Even if `onResume` were somehow reached before `onCreate` assigned it, the request would still carry "100" rather than null. The field is package-private like `titleName` and `marketType`, so the handler and callback classes in this package could read it later if paging logic ever needs it. I don't change them now.

Here are two concrete cases. Take a config with `FunctionID` "A_B_C" and no "NewsCount". Today the request is built with "C" and "100". Afterwards `normalizeNewsCount(null)` returns "100", so it is again "C" and "100", identical. Now take the same config with "NewsCount" set to " 30 ". Today the entry is ignored and the request asks for "100". Afterwards it asks for "30". If that fragment is recreated, `onSaveInstanceState` has stored "30" under "newsCount", and the restored fragment asks for "30" again. With "NewsCount" set to "0" or "many", the request asks for "100", as it always has.

Paging should adapt without further work. The comment on `pageCount2` and `lastPageSize` says `NewsListHandler2` recomputes both from `newsItems` when the response arrives. A smaller request probably just yields fewer pages, and a larger one more. That comment remains accurate, so I leave it alone. If the handler assumed a fixed total of 100 anywhere, that would still need checking. Its paging is described as derived from the items actually received, so I expect it does not.

Several comments become incomplete and need mending. The class header says the query is built from the product id and the third part of `marketType`, and that title and market type come from config and then saved state. Both sentences now need the item count. The `onCreate` comment about saved state keeping "the market and title" should say the count is kept too. The `onResume` comment about the three-part `marketType` requirement stays true as written. I do not touch that split, or the `ArrayIndexOutOfBoundsException` it can throw, because that is a separate matter.

Nothing else a caller relies on changes. `EventNavigator` still constructs the fragment with no arguments. `NewsItemClickListener3` and `NewsListCallback2` still receive the fragment as before. No existing field, key or method is renamed. The request builder is called with the same number and order of arguments; only the value of the last one can differ, and only when a screen opts in.

A test should pin down the helper's mapping. Null, "", "   ", "abc", "0" and "-3" all map to "100". "30" and " 30 " map to "30", and "050" maps to "50". Beyond the helper, a test should check that a fragment created with no saved state reads "NewsCount" from config. A fragment created from saved state should prefer the saved "newsCount" over config. Saved state lacking the key should yield "100". A round trip through `onSaveInstanceState` should preserve a non-default count.

@@ -1,10 +1,11 @@
 /*
- * Shows a paged news list. On each resume it sends a news query built from the app's product id
- * and the third "_" part of marketType. NewsListCallback2 parses the reply into rawData,
- * newsRecords and newsItems, then hands off to handler8, a NewsListHandler2, which computes paging
- * and refreshes the adapter. Row clicks go through NewsItemClickListener3 to the parent fragment.
- * Title and market type come from the fragment config on first creation and from saved state after
- * that.
+ * Shows a paged news list. On each resume it sends a news query built from the app's product id,
+ * the third "_" part of marketType and the number of news items to ask for. NewsListCallback2
+ * parses the reply into rawData, newsRecords and newsItems, then hands off to handler8, a
+ * NewsListHandler2, which computes paging and refreshes the adapter. Row clicks go through
+ * NewsItemClickListener3 to the parent fragment. Title, market type and news count come from the
+ * fragment config on first creation and from saved state after that; a missing or unusable
+ * "NewsCount" config entry asks for DEFAULT_NEWS_COUNT items.
  */
 package com.drateto.function;
 
@@ -35,9 +36,18 @@
 	 */
 	boolean loading = false;
 	private final String screenName = "TVFinanceNewsList";
+	/**
+	 * Number of news items requested when neither config nor saved state gives a usable count.
+	 */
+	static final String DEFAULT_NEWS_COUNT = "100";
 
 	String titleName;
 	String marketType;
+	/**
+	 * Number of news items asked for in each request, always a positive decimal string. Read from
+	 * the "NewsCount" config entry on first creation and from saved state after that.
+	 */
+	String newsCount = DEFAULT_NEWS_COUNT;
 	private String[] functionParts;
 
 	List<NameValuePair> newsItems;
@@ -59,14 +69,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Saved state takes priority over config, so a recreated fragment keeps the market and
-		// title it was showing.
+		// Saved state takes priority over config, so a recreated fragment keeps the market, title
+		// and news count it was showing.
 		if (savedInstanceState != null) {
 			this.marketType = savedInstanceState.getString("marketType");
 			this.titleName = savedInstanceState.getString("titleName");
+			this.newsCount = normalizeNewsCount(savedInstanceState.getString("newsCount"));
 		} else {
 			this.marketType = this.config.getString("FunctionID");
 			this.titleName = this.config.getString("FunctionName");
+			this.newsCount = normalizeNewsCount(this.config.getString("NewsCount"));
 		}
 	}
 
@@ -75,6 +87,7 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("marketType", this.marketType);
 		outState.putString("titleName", this.titleName);
+		outState.putString("newsCount", this.newsCount);
 	}
 
 	@Override
@@ -105,8 +118,9 @@
 		this.functionParts = this.marketType.split("_");
 		this.loading = false;
 
+		// The item count is the configured or restored newsCount, "100" unless a screen sets one.
 		String request = TelegramRequestBuilder.getInstance().buildNewsRequest(AppState.prodId,
-				"NEWS", this.functionParts[2], "", "100");
+				"NEWS", this.functionParts[2], "", this.newsCount);
 		int res = PublishTelegram.getInstance().query("S", request,
 				new NewsListCallback2(this));
 		// A negative result is reported as a toast through getResString, and host data is cleared
@@ -116,6 +130,31 @@
 					getResString(res));
 			this.host.clearData();
 		} 
+	}
+
+	/**
+	 * Returns value trimmed and rewritten as a plain decimal string when it is a positive whole
+	 * number, and DEFAULT_NEWS_COUNT otherwise. A missing, empty, non-numeric, zero or negative
+	 * entry therefore falls back to the usual request size instead of being sent as is.
+	 */
+	static String normalizeNewsCount(String value) {
+		if (value == null) {
+			return DEFAULT_NEWS_COUNT;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return DEFAULT_NEWS_COUNT;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return DEFAULT_NEWS_COUNT;
+		}
+		if (count <= 0) {
+			return DEFAULT_NEWS_COUNT;
+		}
+		return Integer.toString(count);
 	}
 
 	@Override
